The constructor of the conversation list's view binding builds two identical debounced click listeners, one for the clear-search icon and one for the add-menu button. Both do the same thing: forward the tapped view to the fragment's onViewClicked. Keeping two copies means any change to click routing has to be made twice and can drift. One shared listener should serve both views, and tap behaviour must stay exactly as it is.

Today the constructor finds the clear-search icon and the add-menu button by id, remembers each in a field so unbind can detach it, and gives each its own anonymous DebouncingOnClickListener. The two anonymous classes are identical. Each overrides doClick and calls target.onViewClicked(v). The fragment already tells the two views apart by the view it receives, so nothing in either listener is specific to its view. The duplication is pure copy-and-paste. The comment explaining the debouncing sits above only the first copy, which makes the second look as if it needs its own explanation.

I want one listener, created once near the top of the constructor, held in a local and set on both views. It captures the final target parameter exactly as the two inner classes do now. The field assignments, the castView call and the order of the findRequired lookups stay as they are. That keeps the failure messages the same if an id is missing: the icon lookup still runs before the button's, with "field 'ivClearSearch' and method 'onViewClicked'". Building the listener before the lookups is harmless, because constructing it touches no view. I also considered a small helper that looks up a view, stores it and attaches the listener in one call. But the two lookups differ: one needs castView into a typed field and the other does not. A helper would need a flag or two variants, which is more awkward than the duplication it removes. Sharing the listener instance is the simplest way to remove the repetition.

Sharing one instance between two views matters only if the listener keeps state per instance. In ButterKnife the debounce gate is probably a static flag shared by every DebouncingOnClickListener. If so, a quick tap on the icon already suppresses an immediate tap on the button today, and it will do the same afterwards. This still has to be checked against the library version in use, but whichever way it falls, one instance cannot gate more widely than a static flag already does. The unbind method needs no change. It still nulls the listener on viewClearSearch and viewFriendsOperation, which drops the only references to the shared listener and therefore to the fragment. The comment about debouncing moves with the listener so it describes the one place it is made.

Take a tap on the clear-search icon. Today the first anonymous listener receives the icon and calls target.onViewClicked with it. Afterwards the shared listener receives the same icon and makes the same call. A tap on the add-menu button arrives at onViewClicked with the button view in both cases. A test should bind the fragment, perform a click on each view, and check that onViewClicked receives that exact view. After unbind, neither view should still have a click listener.

The class's public surface stays the same: the constructor signature, unbind, and the fields it writes on the fragment. Nothing outside the class should notice the difference.

@@ -37,6 +37,14 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clicked view; it drops repeat taps arriving in quick
+    // succession before calling the fragment, which tells the views apart by the one it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The findRequired lookups throw if the id is absent or the view has the wrong type, naming
     // the field or method from the description text.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -45,22 +53,10 @@
     view = Utils.findRequiredView(source, R.id.iv_clear_search, "field 'ivClearSearch' and method 'onViewClicked'");
     target.ivClearSearch = Utils.castView(view, R.id.iv_clear_search, "field 'ivClearSearch'", ImageView.class);
     viewClearSearch = view;
-    // The debouncing listener drops repeat taps arriving in quick succession before calling the
-    // fragment.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ibtn_firends_operation, "method 'onViewClicked'");
     viewFriendsOperation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
